Scrolling through the orders screen fetches a new page for every scroll step, and opening an order's detail screen makes two more calls. Each of these calls pays extra parsing setup cost on top of the network request, and this repeats on every page. Fetching a page of orders or an order's details should cost no more than the request and parsing the body. The results callers receive must stay exactly the same.

Each of the three methods follows the same steps. It builds a NodeRequest, sends it, creates a fresh Gson with new Gson(), builds a Type through an anonymous TypeToken subclass, and calls gson.fromJson with that Type. getOrdersByPage is the hot one. The orders list calls it for page 0 and then again from the scroll listener with the current page index, so it runs many times in a single session. The two per-order methods run together each time a detail screen opens.

Most of the cost is in the Gson construction. A Gson instance registers its whole list of type adapter factories when it is built. It then creates the reflective adapter for a class, walking its fields and nested types, the first time it meets that class, and keeps the adapter in a per-instance cache. Because every call throws its instance away, that cache never helps. Each page re-introspects OrderDetails and everything it contains. The TypeToken step adds to this. Every call site is an anonymous subclass, and building it means a reflective getGenericSuperclass lookup to recover a type that is just a plain class. OrderDetails, OrderDetailCount and OrderTransactionCharges are not generic, so a Class literal gives fromJson exactly the same type. There is also a small cost in getOrdersByPage, which boxes the page number through Integer.valueOf(page).toString() only to turn it into a string.

My plan is to keep one private static final Gson for the class and parse with the class literals. Gson is documented as thread-safe and has no per-call state, so one shared instance is safe even if the scroll listener and the detail screen fetch at the same time on different threads. I thought about keeping the TypeToken pattern and only holding the three Types as static constants. That still leaves the main cost, the throwaway Gson, in place, and it keeps an indirection these types do not need. I also thought about caching the parsed responses, but that changes what callers see when orders change on the server. The goal here is only to remove wasted work per call, not to reuse results. Once the TypeToken and Type imports are no longer referenced, I drop them.

For the URL, I append the int directly to the string. Java string concatenation of an int gives the same decimal text as Integer.toString. Page 4 gives server + getOrders + "4", as the existing comment says, and page 0 gives a trailing "0" both before and after. A negative value such as -1 gives "-1" both ways. The comment stays accurate.

fromJson(String, Class) delegates to the Type overload and casts the result, so each method returns the same object as before for the same body. An empty or null response still comes back as null, and malformed JSON still throws JsonSyntaxException through the throws Exception clause. The public signatures do not change, so the Kotlin and Java callers compile as they are. The existing LOGGER field stays untouched.

A test should feed a fixed JSON body through each method twice, or through a stubbed NodeRequest, and check that the objects from the first and second call have equal fields. It should also check that getOrdersByPage(4) and getOrdersByPage(0) request URLs ending in "4" and "0" exactly as today.

@@ -15,21 +15,19 @@
 import com.lormedor.android.api.deserialize.Orders.OrderTransactionCharges;
 import com.lormedor.android.tools.Logger;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class OrderDetail {
     private static final Logger LOGGER = new Logger();
+    // One parser for every call: Gson is thread-safe and caches the adapters it builds per
+    // class, so reusing it avoids re-introspecting the response types on each page or order.
+    private static final Gson GSON = new Gson();
 
     public static OrderDetails getOrdersByPage(int page) throws Exception{
         // The page number is appended directly to getOrders, so page 4 gives server + getOrders +
         // "4".
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getOrders + Integer.valueOf(page).toString(), method.GET);
+        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getOrders + page, method.GET);
         NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<OrderDetails>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return GSON.fromJson(response.getResponse(), OrderDetails.class);
     }
 
     public static OrderDetailCount getTotalCardsForOrder(String orderId) throws Exception{
@@ -37,16 +35,12 @@
         // concatenated here.
         NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getTotalCardsForOrder(orderId), method.GET);
         NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<OrderDetailCount>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return GSON.fromJson(response.getResponse(), OrderDetailCount.class);
     }
 
     public static OrderTransactionCharges getTransactionChargesForOrder(String orderId) throws Exception{
         NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getTransactionChargesForOrder(orderId), method.GET);
         NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<OrderTransactionCharges>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return GSON.fromJson(response.getResponse(), OrderTransactionCharges.class);
     }
 }
